Tapping share on the end-of-session screen does nothing if the session statistics have not loaded yet. The tap is silently dropped, and the user has to guess that a second tap a moment later would work. An early share tap should be remembered, and the share screen should open once the statistics arrive, as long as that happens within five seconds of the latest tap. A remembered tap must never surprise the user later: continuing, restarting or dismissing in the meantime should drop it. Sharing with statistics already loaded should behave as it does now.

The gap is in the `ShowStatsAction` branch of `onAction`. It reads `_sessionStatisticsFlow.value` and, through `?.let`, sets a `NavigateToShareStats` view event only when that value is not null. The flow starts as null and stays null until the repository flow started in `init` emits. During that interval a share tap runs the branch, finds null and leaves no trace. Nothing records that the user asked, so the later arrival of the statistics cannot help.

The tap is therefore lost purely because of timing. The request is valid, and the data it needs is probably on its way, because the collection starts as soon as the view model is constructed. I want `ShowStatsAction` to mean "share these statistics when they exist" instead of "share them if they happen to exist right now". The natural place for that is the view model, since it owns both the action handling and the private statistics flow.

I model a waiting request as a coroutine in `viewModelScope`, held in a nullable `pendingShareJob`. When statistics are missing, the coroutine suspends on `_sessionStatisticsFlow.filterNotNull().first()` and then sets the same view event that the immediate path sets. Because `_sessionStatisticsFlow` is a `MutableStateFlow`, `first()` also sees a value written between the null check and the start of the collection, so no arrival can slip through that gap.

The obvious alternative is a boolean flag that the collector in `init` checks whenever it writes a new value. That would handle the basic case, but the flag would need its own expiry, and the collector would take on navigation as a second duty. A job gives me both parts of the lifecycle directly: cancelling it forgets the request, and a timeout around the wait bounds it. Disabling the share button until statistics arrive is another option, but that needs cooperation from the screen and from `EndState`, and it still makes the user come back and tap again.

The wait needs a limit. If the statistics took a minute, a share screen opening by itself would feel like a fault. I use `withTimeoutOrNull` with `SHARE_WAIT_MILLIS` set to 5,000 milliseconds. It returns null when the time runs out, and the following `?.let` then does nothing, so a very late arrival leaves the user where they are today. Five seconds is a judgement about how long a tap still feels connected to its result, and a named constant makes it easy to adjust.

Take a tap at second 0 with statistics arriving at second 2. Under the present code the tap finds null, no event is set, and at second 2 the statistics only fill the list. With the new code the tap starts a wait, and at second 2 `NavigateToShareStats` is set with the statistics that just arrived. If they arrive at second 7 instead, the wait has already ended at second 5 and no event follows, which is the same outcome as now.

Repeated taps need a defined meaning, because an impatient user will tap more than once. Each request first cancels the one still waiting, so there is never more than one coroutine waiting to share. The five seconds then count from the latest tap. With taps at seconds 0 and 4 and statistics at second 7, the second wait runs until second 9, so the share screen opens, and it opens once. Ignoring the second tap would have let the first wait expire at second 5 even though the user had just asked again.

Other actions can overtake a waiting request. `ContinueAction` sets `NavigateEditScheduleSettings`, so the user is on the way elsewhere, and a share event arriving afterwards would replace that navigation or appear on return. `RestartAction` launches `ResetToJustAddedAction`, after which the user has probably moved on from the finished session. `DismissAction` clears the view event, and a request made before it should not bring a new one up. All three therefore cancel the pending request before doing their existing work.

`MarkCompleteButtonClick` is different, and I leave it alone. It launches `SetScheduleStatusAction` with the session's id, and marking a session complete does not contradict wanting to share it. A user who taps share and then mark complete while the statistics are loading probably wants both. Its behaviour of launching one coroutine per click also stays as it is, since that is a separate question.

The moment at which the state is read matters too. Handlers here build the new state from `uiState.value` and store the whole of it through `setState`. If I captured that state at the time of the tap, then a change made during the wait, for example by the mark-complete action, could be overwritten with old values. So `showShareStats` reads `uiState.value` when it actually sets the event. The immediate path uses the same function, which means that both paths produce the event in exactly one way.

The event still carries the `SessionStatistics` object itself and not the mapped list from `uiState`. This is helpful for the delayed case, because the waiting coroutine may resume before `uiState` has recomputed its list. The list in `uiState` could still be empty at that point, whereas the object returned by `first()` is the real value. When statistics are already loaded, the branch sets the same event from the same value as before.

On threading, `pendingShareJob` is a plain `var` without synchronisation. It is only touched from action handling, which I expect to happen on the main thread, as is usual for view model actions. `viewModelScope` also runs on the main dispatcher by default, so a cancellation from `DismissAction` and the resumption of the waiting coroutine cannot overlap. Cancelling a job that has already completed has no effect, so it is harmless that the field still holds a finished job until the next action replaces or clears it. When the view model is cleared, its scope takes the waiting coroutine down too.

For callers nothing changes in shape. The event dispatcher still casts its argument to `EndAction` and calls `onAction`, and the action classes that receive the view model need nothing new from it, because everything I introduce is private. The comment on `_sessionStatisticsFlow` does need correcting, since it says that `ShowStatsAction` does nothing while the value is null, and that stops being true. The description at the top of the file should mention the remembered request as well, because it explains how actions become view events.

A test should use virtual time and a fake repository flow that emits on demand, with `uiState` being collected. It should pin down that a tap followed by statistics within five seconds gives one `NavigateToShareStats` with those statistics, and that statistics after the limit give none. It should also cover a second tap extending the wait, and each of continue, restart and dismiss dropping the request. A last case should confirm that a tap with statistics already present sets the event at once, without any time passing.

@@ -5,7 +5,9 @@
  * repository flow into a private MutableStateFlow that both uiState and ShowStatsAction read. Each
  * handled action builds its new state from the current uiState value, so a view event stays set
  * until DismissAction clears it. Restart and mark-complete pass the view model itself to action
- * objects that run in viewModelScope.
+ * objects that run in viewModelScope. A share request made before the statistics have arrived is
+ * remembered for a short time and answered when they do, unless the user continues, restarts or
+ * dismisses first.
  */
 package com.zalvara.reverihealth.feature.player.presentation.end.viewmodel
 
@@ -28,11 +30,15 @@
 import exercise.EmptyExercise
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation5.PlayerDestination
 import app.exercise.reminder.SessionReminderUpdateUseCase
 import app.auth3.GoalsByExerciseFlow
@@ -41,6 +47,12 @@
 import app.exercise.model.SessionStatistics
 import usecase.ObserveExerciseReminderStateUseCase
 import viewmodel.base.DelegatingViewModel
+
+/**
+ * How long a share request waits for statistics. Past this, opening the share screen would no
+ * longer look like the answer to the user's tap.
+ */
+private const val SHARE_WAIT_MILLIS = 5_000L
 
 class EndViewModel(
     val destination: PlayerDestination,
@@ -70,9 +82,15 @@
 
     /**
      * Stays null until the repository flow started in init emits; while it is null,
-     * ShowStatsAction does nothing and uiState's stats list is empty.
+     * ShowStatsAction leaves a pending share request and uiState's stats list is empty.
      */
     private val _sessionStatisticsFlow = MutableStateFlow<SessionStatistics?>(null)
+
+    /**
+     * The share request that is waiting for statistics, if there is one. It may also hold a job
+     * that has already finished, which is harmless to cancel.
+     */
+    private var pendingShareJob: Job? = null
 
     /**
      * combine emits nothing until all four sources have emitted once; after that, any source
@@ -97,6 +115,40 @@
 
     private fun setState(state: EndState) = updateState(state)
 
+    /**
+     * Sets the share event at once when statistics are there, and otherwise waits for them for up
+     * to SHARE_WAIT_MILLIS. A new request replaces the one still waiting, so the time counts from
+     * the latest tap and only one share event follows.
+     */
+    private fun requestShareStats() {
+        cancelPendingShare()
+
+        val statistics = _sessionStatisticsFlow.value
+        if (statistics != null) {
+            showShareStats(statistics)
+            return
+        }
+
+        pendingShareJob = viewModelScope.launch {
+            // null means that the time ran out; the request is then dropped without an event.
+            withTimeoutOrNull(SHARE_WAIT_MILLIS) { _sessionStatisticsFlow.filterNotNull().first() }
+                ?.let { arrived -> showShareStats(arrived) }
+        }
+    }
+
+    /**
+     * Reads uiState only when the event is set, so a request that had to wait does not bring back
+     * the state from the time of the tap.
+     */
+    private fun showShareStats(statistics: SessionStatistics) {
+        setState(uiState.value.copy(viewEvent = NavigateToShareStats(statistics)))
+    }
+
+    private fun cancelPendingShare() {
+        pendingShareJob?.cancel()
+        pendingShareJob = null
+    }
+
     init {
         viewModelScope.launch {
             // collectLatest writes each new statistics value into the private flow, and the
@@ -113,25 +165,25 @@
         super.onAction(action)
 
         when (action) {
-            is ContinueAction -> setState(
-                uiState.value.copy(viewEvent = NavigateEditScheduleSettings(stateHandler.destination.exerciseId))
-            )
-
-            is ShowStatsAction -> {
-                // Reads the raw statistics rather than uiState's mapped stats list, so the share
-                // event carries the SessionStatistics object itself; if none have arrived yet, no
-                // event is set.
-                _sessionStatisticsFlow
-                    .value
-                    ?.let { statistics ->
-                        setState(uiState.value.copy(viewEvent = NavigateToShareStats(statistics)))
-                    }
-            }
-
-            is RestartAction -> viewModelScope.launch {
-                // ResetToJustAddedAction is built around this view model and then invoked as a
-                // function inside the new coroutine.
-                ResetToJustAddedAction(this@EndViewModel)()
+            is ContinueAction -> {
+                // The user is leaving for the schedule settings, so a late share must not follow.
+                cancelPendingShare()
+                setState(
+                    uiState.value.copy(viewEvent = NavigateEditScheduleSettings(stateHandler.destination.exerciseId))
+                )
+            }
+
+            // Works on the raw statistics rather than uiState's mapped stats list, so the share
+            // event carries the SessionStatistics object itself.
+            is ShowStatsAction -> requestShareStats()
+
+            is RestartAction -> {
+                cancelPendingShare()
+                viewModelScope.launch {
+                    // ResetToJustAddedAction is built around this view model and then invoked as a
+                    // function inside the new coroutine.
+                    ResetToJustAddedAction(this@EndViewModel)()
+                }
             }
 
             is MarkCompleteButtonClick -> viewModelScope.launch {
@@ -140,7 +192,11 @@
                 SetScheduleStatusAction(this@EndViewModel, action.sessionId)()
             }
 
-            is DismissAction -> setState(uiState.value.copy(viewEvent = null))
+            is DismissAction -> {
+                // Also drops a share request still waiting, or it would set a new event later.
+                cancelPendingShare()
+                setState(uiState.value.copy(viewEvent = null))
+            }
         }
     }
 }
